The four segments of the shrimp's body layer each spell out two full boxes number by number, although most of those numbers follow from the segment's size and z start. Resizing or moving a segment means correcting several dependent values by hand, and a slip leaves its small top box misplaced. State the shared layout once, keeping the resulting geometry, offsets and part names exactly as they are.

In createBodyLayer every part from body1 to body4 is built from the same pattern: one large box of depth 2, then a 1 by 1 by 1 box using offset (10, 6). All the coordinates are written as literals, so the pattern is only visible to someone who compares the four definitions. Checking them, the large box always starts at minus half its width in x, and its y start plus its height is always 1.5. The small box always starts at -0.5 in x, one unit below the large box's y start, and half a unit after its z start.

That leaves four values that really differ inside the boxes: the second number of the first offset pair, the width, the height and the z start. I want those to be the arguments of a private static helper, segmentBoxes, which returns the CubeListBuilder with both boxes and derives the rest. The m_171599_ calls stay in createBodyLayer with their literal names and their PartPose values, so the part names and the z placement can still be read in one spot, next to the comment that explains how the segments tile.

I considered a loop over an index, since the z start rises by 2.5 and the pose z falls by 0.5 from one segment to the next. The widths, heights and offsets do not follow such a step, so a loop would need lookup arrays and would hide the names. Passing the x and y starts as arguments would also work, but it would keep exactly the redundancy I want gone. Four direct calls are the simplest form.

Two examples show that the numbers hold. For body1 the present literals are a large box at (-1.5, -1.5, -2.0) sized 3 by 3 by 2 and a small one at (-0.5, -2.5, -1.5). With width 3, height 3 and z start -2, the helper computes -3 / 2 = -1.5 and 1.5 - 3 = -1.5, then -1.5 - 1 = -2.5 and -2 + 0.5 = -1.5. For body3, width 5, height 4 and z start 3 give (-2.5, -2.5, 3.0) and (-0.5, -3.5, 3.5), again the present values. All of these are multiples of one half, which floats hold exactly, so no rounding creeps in.

The tiling comment needs a small adjustment: the z start it refers to becomes the last argument of segmentBoxes, and the remark about the shared (10, 6) offset belongs with the helper. createBodyLayer keeps its signature, which matters because the mod's model registration passes it as a method reference. A test should pin down the start and size of both boxes for all four parts, along with their offsets and poses, with body2 and body4 covering the two segment shapes at z starts other than those worked through above.

@@ -49,19 +49,12 @@
 
 		// The segments tile along z. Adding each part's third m_171419_ value to its first box's z
 		// start and depth gives body1 -4 to -2, body2 -2 to 0, body3 0 to 2 and body4 2 to 4 (for
-		// body2, -2.5 + 0.5 = -2, plus depth 2 = 0). The second box in every part reuses offset
-		// (10, 6).
-		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 6).m_171488_(-0.5F, -2.5F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.5F, -2.0F));
-
-		partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.5F, 0.5F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 6).m_171488_(-0.5F, -3.5F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.5F, -2.5F));
-
-		partdefinition.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.5F, 3.0F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 6).m_171488_(-0.5F, -3.5F, 3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.5F, -3.0F));
-
-		partdefinition.m_171599_("body4", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.5F, -1.5F, 5.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 6).m_171488_(-0.5F, -2.5F, 6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.5F, -3.5F));
+		// body2, -2.5 + 0.5 = -2, plus depth 2 = 0). The z start is the last argument of
+		// segmentBoxes.
+		partdefinition.m_171599_("body1", segmentBoxes(6, 3.0F, 3.0F, -2.0F), PartPose.m_171419_(0.0F, 22.5F, -2.0F));
+		partdefinition.m_171599_("body2", segmentBoxes(0, 5.0F, 4.0F, 0.5F), PartPose.m_171419_(0.0F, 22.5F, -2.5F));
+		partdefinition.m_171599_("body3", segmentBoxes(0, 5.0F, 4.0F, 3.0F), PartPose.m_171419_(0.0F, 22.5F, -3.0F));
+		partdefinition.m_171599_("body4", segmentBoxes(11, 3.0F, 3.0F, 5.5F), PartPose.m_171419_(0.0F, 22.5F, -3.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
@@ -88,4 +81,16 @@
 		this.body4.f_104204_ = headYaw / 57.295776F;
 		this.body4.f_104203_ = headPitch / 57.295776F;
 	}
+
+	/**
+	 * Builds the two boxes of one segment. The first is 2 deep, centred on x and always ends at
+	 * y 1.5. The second is a 1x1x1 box touching the first at its y start, centred on it in x and
+	 * z, and uses offset (10, 6) in every segment.
+	 */
+	private static CubeListBuilder segmentBoxes(int offsetV, float width, float height, float zStart) {
+		float yStart = 1.5F - height;
+		return CubeListBuilder.m_171558_()
+		.m_171514_(0, offsetV).m_171488_(-width / 2.0F, yStart, zStart, width, height, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 6).m_171488_(-0.5F, yStart - 1.0F, zStart + 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+	}
 }
